The professional picker that opens when a user can report for others pages its list badly. Scrolling to the bottom sends a new page request even while one is still loading, so the same offset is requested twice and rows come back duplicated. It also keeps asking for more pages after the list has run out. Starting or cancelling a search while a page is in flight lets the old reply land in the new results, mixing terms. The picker can also be opened twice on top of itself. Paging should be ordered, finite and tied to the current search.

The picker is built inside showSelectProfessionalDialog. It creates a ProfessionalsLoader, points professionalsAdapter at that loader's professionals list, and starts paging with doExecute once the dialog is shown. The loader's fillServiceParameters sends the size of professionals as pageOffset, and onResponseOk appends every professional in the reply to the same list. There are three triggers for more data: onReachBottom from the scroll handler, and onSearch and onCancelSearch from the search button. Each of them calls fillServiceParameters, then doExecute, then notifies the adapter.

Nothing records whether a request is already running. onReachBottom reads the current list size as the offset. If the bottom is reached twice before the first reply arrives, both requests go out with the same pageOffset. Say 20 rows are loaded: two quick bottom hits each ask for offset 20, both replies are appended, and rows 20 to 39 appear twice. The scroll handler probably fires on every scroll event that touches the end of the list, so this is easy to hit.

Nothing records that the list is complete either. When the server has no more professionals, the reply is an empty array, the list size stays put, and the next bottom hit asks for the same offset again. On a short list the user can keep dragging and keep sending requests that return nothing. An empty page is the only end signal the code can rely on. The page size is not stated anywhere in the loader, so I should not guess it and compare against a fixed number.

Search restarts are the worst case. onSearch clears the shared list, sets the new term and fires a request on the same loader instance, but a reply for the previous term may still be on its way. That stale reply goes into professionals like any other. Suppose the first unfiltered page is still loading and the user searches for "ana". The list is cleared, the "ana" request goes out, the unfiltered reply arrives and adds its 20 rows, and the "ana" reply is appended after them. The user sees a mix of both terms, and the next pageOffset is wrong for either. A single reused loader cannot tell its own replies apart, because each callback gets only the JSON.

So I will give every search its own loader. A new restartProfessionalsSearch method builds a fresh ProfessionalsLoader with the requested term, stores it in professionalsLoader, requests its first page, and then notifies professionalsAdapter. Because professionalsAdapter always reads professionalsLoader, replacing the instance swaps the list that backs the picker. Inside the loader, onResponseOk first checks that it is still the current loader. A replaced loader drops its reply, so late answers for an old term never touch the new list. A side effect is that each term starts with fresh service parameters. The comment claiming that an empty term drops the searchTerm parameter then holds without depending on how the base caller treats parameters it already holds. With a reused loader that was only probably true. onCancelSearch becomes a restart with the empty term, and onSearch a restart with the typed term.

For double requests and the end of the list, the loader gets two flags. isLoading covers the time from a page request to its reply or error. reachedEnd is set when a reply holds no professionals. A requestNextPage method does nothing if either flag is set. Otherwise it fills the parameters, raises isLoading and calls doExecute. isLoading is raised after fillServiceParameters, so a JSONException while filling cannot leave the loader stuck as loading. onResponseError clears isLoading, so a failed page can be retried on the next bottom hit. reachedEnd stays clear after an error, because an error does not prove the list is complete. onResponseOk clears isLoading before the staleness check, which keeps the flags of an abandoned loader accurate even though nothing reads them any more.

Another option is a generation counter on one shared loader, bumped on each search. It needs a way to carry the generation with each request, which the callback does not give me. Fresh instances come almost for free, since the dialog already creates a new loader each time it opens. Cancelling the in-flight call would be tidier still, but the loader code never cancels a call, and I do not want to rely on behaviour of the caller that I have not checked.

The first request when the dialog opens goes through requestNextPage as well, so it counts as in flight. A bottom hit during that first load then waits instead of duplicating offset 0. showSelectProfessionalDialog declares no exceptions, and subclasses call it directly, the room checklist among them. So the JSONException from requestNextPage is caught there and printed, as the search listeners already do.

The ordering in restartProfessionalsSearch matters. I request the page before notifying the adapter because the loader creates professionals lazily inside fillServiceParameters. Notifying first would let getCount run on a loader whose list may not exist yet. The current listeners fill before they notify, and I keep that order.

The picker can also open twice. Two paths lead to showSelectProfessionalDialog: loadProtocolData, when canReportOthers is set and the list comes back empty, and subclasses such as the room checklist calling it directly. Nothing stops a second dialog from stacking on the first. Worse, the second dialog replaces professionalsLoader, so the first dialog's list goes quiet and its replies are ignored. I will keep the open dialog in a professionalsDialog field, return early while it is showing, and clear the field when the dialog is dismissed. The existing cancel listener is set on the builder after builder.create() has already run, so it never reached the dialog, and it was empty anyway. I replace it with a dismiss listener on the dialog itself. Cancelling also dismisses, so one listener covers back, outside taps and the dismiss in onItemClick. The listener clears the field only if it still holds that same dialog.

Some behaviour stays as it is. onItemClick still dismisses and calls loadProtocol with the chosen id. The request still uses the same service method and the same searchTerm and pageOffset parameters, so the server sees the same protocol. The adapter still reads professionalsLoader.professionals. A reply that arrives for the current loader after the dialog is closed still only updates a list nobody sees, which is harmless.

Take the earlier scroll case with the new lines. With 20 rows loaded, the first bottom hit sends offset 20 and raises isLoading, and the second hit returns at once. When the reply adds, say, 5 rows, the next hit asks for offset 25. If that reply is empty, reachedEnd is set and further hits send nothing. In the search case, typing "ana" while the first page loads installs a new loader. The unfiltered reply arrives at the old loader, fails the current-loader check and is dropped, and the list shows only the "ana" results from offset 0.

A test should cover five things. Two bottom hits before a reply give exactly one request. A search issued while a page is in flight ignores the older reply. An empty page stops further requests for that term, and a new search starts paging again. An error leaves paging available for a retry. A second call to showSelectProfessionalDialog while the picker is showing should create no new dialog and leave the current loader as it is.

@@ -55,10 +55,17 @@
 	 */
 	public boolean isSaving = false;
 	/**
-	 * Created anew each time the professional picker opens; its professionals list backs
-	 * professionalsAdapter, and the list's size serves as the page offset for the next request.
+	 * Created anew each time the professional picker opens and each time its search is started or
+	 * cancelled; its professionals list backs professionalsAdapter, and the list's size serves as
+	 * the page offset for the next request. Replies reaching a loader that has since been replaced
+	 * are ignored.
 	 */
 	ProfessionalsLoader professionalsLoader;
+	/**
+	 * The professional picker while it is on screen, so a second request to open it while it is
+	 * showing does nothing; cleared when that dialog is dismissed.
+	 */
+	AlertDialog professionalsDialog;
 	/**
 	 * Shows the loader's professionals in the picker dialog, reusing convertView when the list
 	 * recycles a row.
@@ -200,16 +207,21 @@
 	}
 
 	public void showSelectProfessionalDialog() {
+		// Only one picker at a time; a second one would replace the loader behind the first.
+		if (professionalsDialog != null && professionalsDialog.isShowing()) {
+			return;
+		}
 		if (canReportOthers) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			final View view = getLayoutInflater().inflate(R.layout.view_timeline_list, null);
 			builder.setTitle(getResources().getString(R.string.select_professional));
 			builder.setView(view);
 			final AlertDialog dialog = builder.create();
+			professionalsDialog = dialog;
 
 			DESearchButton searchButton = (DESearchButton)view.findViewById(R.id.search_timeline_button);
-			// A fresh loader has no professionals yet, so its first request asks for page offset
-			// 0.
+			// A fresh loader has no professionals yet and nothing in flight, so its first request
+			// asks for page offset 0.
 			professionalsLoader = new ProfessionalsLoader(this);
 			searchButton.setSearchListener(new DESearchButton.SearchListener() {
 				@Override
@@ -224,15 +236,11 @@
 
 				@Override
 				public void onCancelSearch() {
-					// Clearing the list before refilling parameters resets pageOffset to 0, and
-					// the empty term drops the searchTerm parameter, so the unfiltered list is
-					// fetched again from its start.
+					// A new loader with the empty term starts at pageOffset 0 and sends no
+					// searchTerm parameter, so the unfiltered list is fetched again from its
+					// start; a reply still due for the previous term is ignored.
 					try {
-						professionalsLoader.professionals.clear();
-						professionalsLoader.searchTerm = "";
-						professionalsLoader.fillServiceParameters();
-						professionalsLoader.doExecute();
-						professionalsAdapter.notifyDataSetChanged();
+						restartProfessionalsSearch("");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -243,11 +251,7 @@
 					try {
 						// Same restart as cancelling, but with the new term, so results page from
 						// offset 0 for that term.
-						professionalsLoader.professionals.clear();
-						professionalsLoader.searchTerm = searchTerm;
-						professionalsLoader.fillServiceParameters();
-						professionalsLoader.doExecute();
-						professionalsAdapter.notifyDataSetChanged();
+						restartProfessionalsSearch(searchTerm);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -266,10 +270,10 @@
 				protected void onReachBottom() {
 					// Keeps the current list and term, so pageOffset equals the number already
 					// loaded; after 20 rows the next request asks for offset 20 and the reply is
-					// appended.
+					// appended. Nothing is sent while a page is still loading or once a page has
+					// come back empty.
 					try {
-						professionalsLoader.fillServiceParameters();
-						professionalsLoader.doExecute();
+						professionalsLoader.requestNextPage();
 						professionalsAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -277,10 +281,13 @@
 				}
 			});
 
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// Cancelling also dismisses, so this covers back, outside taps and a picked row.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
-				public void onCancel(DialogInterface dialog) {
-
+				public void onDismiss(DialogInterface dismissedDialog) {
+					if (professionalsDialog == dismissedDialog) {
+						professionalsDialog = null;
+					}
 				}
 			});
 
@@ -298,9 +305,29 @@
 			dialog.show();
 
 			// The first page is requested after the dialog is shown; rows appear when onResponseOk
-			// notifies professionalsAdapter.
-			professionalsLoader.doExecute();
-		}
+			// notifies professionalsAdapter. It counts as in flight, so reaching the bottom
+			// meanwhile does not ask for offset 0 a second time.
+			try {
+				professionalsLoader.requestNextPage();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Starts the picker's list over for searchTerm: a new loader replaces the current one, so its
+	 * first request asks for page offset 0, and any reply still on its way for the previous term
+	 * is ignored instead of being appended to the new results.
+	 */
+	void restartProfessionalsSearch(String searchTerm) throws JSONException {
+		ProfessionalsLoader loader = new ProfessionalsLoader(this);
+		loader.searchTerm = searchTerm;
+		professionalsLoader = loader;
+		// The page is requested first because the loader creates its list while filling
+		// parameters, and the adapter reads that list as soon as it is notified.
+		loader.requestNextPage();
+		professionalsAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -615,24 +642,63 @@
 
 	/**
 	 * Pages through professionals available for check-in; results are appended to professionals,
-	 * and the list size doubles as pageOffset, so callers clear the list to start over.
+	 * and the list size doubles as pageOffset. Each loader serves one search term from offset 0,
+	 * so starting or cancelling a search replaces the loader rather than reusing it. Only one page
+	 * request runs at a time, and once a page comes back empty no further pages are requested.
 	 */
 	class ProfessionalsLoader extends DEServiceGenericSchool {
 		public ArrayList<DEProfessional> professionals;
 		public String searchTerm = "";
+		/**
+		 * True from the moment a page is requested until its reply or error arrives.
+		 */
+		boolean isLoading;
+		/**
+		 * Set when a page reply holds no professionals, meaning the list for this term is complete.
+		 */
+		boolean reachedEnd;
 
 		public ProfessionalsLoader(Activity activity) {
 			super(activity);
+		}
+
+		/**
+		 * Requests the page that follows the professionals already loaded, unless a request is
+		 * still running or the end of the list has been reached.
+		 */
+		public void requestNextPage() throws JSONException {
+			if (isLoading || reachedEnd) {
+				return;
+			}
+			fillServiceParameters();
+			isLoading = true;
+			doExecute();
+		}
+
+		/**
+		 * A loader that a newer search has replaced no longer backs the picker.
+		 */
+		boolean isCurrent() {
+			return DEHealthProtocolQuestionnaire.this.professionalsLoader == this;
 		}
 
 		@Override
 		public void onResponseError(DEServiceError error) {
 			super.onResponseError(error);
+			// The same page can be asked for again on the next bottom hit.
+			isLoading = false;
 		}
 
 		@Override
 		public void onResponseOk(JSONObject jsonResult) throws JSONException {
+			isLoading = false;
+			if (!isCurrent()) {
+				return;
+			}
 			JSONArray array = jsonResult.getJSONArray("data");
+			if (array.length() == 0) {
+				reachedEnd = true;
+			}
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
 				DEProfessional item = new DEProfessional();
